When the address form opens with a cached region tree and the phone is offline, the screen can crash. The offline toast is raised from the worker thread that parses the cache. An unreadable cache crashes it too. Opening the form should never crash on that path.

In onCreate, a cached region tree is parsed in a new Thread. That same worker thread then assigns mProvince and calls getLocationInfor(locations.getVersion()) directly. Only selectLocation is posted to the UI thread. getLocationInfor first checks Util.isNetworkConnect. When that check fails, it calls ToastSet.ShowText right away, on the worker thread. ToastSet probably wraps a platform Toast, and creating one on a thread without a Looper throws. Nothing catches that in the worker, so the process dies. The same worker also dereferences the result of fromJson without a check. If the stored string is "null", fromJson returns null. If the stored string is malformed, fromJson throws. Either way the worker dies before the wheels are ever built.

Take a concrete case: a cached tree exists and there is no network. Today the worker thread reaches the toast and crashes. Take a second case: the cached value is "null". Today the worker throws a NullPointerException at getProvinceList. With the fix, the first case shows "请检查网络设置" from the UI thread and the wheels are built from the cache. In the second case, the cache is treated as missing, so getLocationInfor("0") runs, exactly as when nothing is cached.

I could instead wrap just the toast inside getLocationInfor in runOnUiThread. That would leave mProvince being written from one thread while the UI thread reads it, for example when the picker opens early. It would also leave RPCClient being invoked from two different threads. Moving everything after the parse onto the UI thread is simpler. That covers adopting the tree, calling selectLocation and asking the server, so only the JSON parsing stays off the main thread. The parse goes in a try/catch that prints the exception, which matches the file's style. A null result takes the same fallback path as a thrown one.

No caller changes; MyAddressActivity still only passes EDIT_TYPE. The comment above the branch has to describe the new thread split and the fallback. The contract of getLocationInfor is worth stating in its own doc comment: it must run on the UI thread. I do not need to clear the bad cache explicitly, because a successful reply already overwrites it via setRegions. A test should cover two cases. First, start with a cached tree while offline and check that the activity survives with the wheels filled. Second, store an unparsable value and check that the version sent is "0".

@@ -119,25 +119,35 @@
 
         final String regions = PreferenceUtils.getsInstance(this).getRegions();
         // With no cached tree, the server is asked with version "0". Otherwise the cache is parsed
-        // off the UI thread, the wheels are built from it on the UI thread, and the server is
-        // asked again with the cached tree's version.
+        // off the UI thread, and the tree is adopted, the wheels are built and the server is asked
+        // again with the cached tree's version, all on the UI thread. A cache that cannot be
+        // parsed is treated as missing.
         if (regions == null) {
             getLocationInfor("0");
         } else {
 
             new Thread(new Runnable() {
                 @Override public void run() {
-                    Gson mGson = GsonUtil.createGson();
-                    GardentLocation locations = mGson.fromJson(regions, GardentLocation.class);
-                    mProvince = locations.getProvinceList();
+                    GardentLocation parsed = null;
+                    try {
+                        Gson mGson = GsonUtil.createGson();
+                        parsed = mGson.fromJson(regions, GardentLocation.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final GardentLocation locations = parsed;
 
                     MyAddressEditActivity.this.runOnUiThread(new Runnable() {
                         @Override public void run() {
+                            if (locations == null) {
+                                getLocationInfor("0");
+                                return;
+                            }
+                            mProvince = locations.getProvinceList();
                             selectLocation();
+                            getLocationInfor(locations.getVersion());
                         }
                     });
-
-                    getLocationInfor(locations.getVersion());
                 }
             }).start();
 
@@ -247,7 +257,8 @@
 
 
     /**
-     * Without a network connection it only shows a toast and sends nothing. On a successful reply
+     * Must be called on the UI thread, because without a network connection it only shows a toast
+     * and sends nothing. On a successful reply
      * mProvince is replaced, and the wheels are rebuilt only if the picker is open; otherwise the
      * next open rebuilds them. The tree is then serialized back into preferences, which is what
      * onCreate reads next time.
